The property groups an editable section page header hands to the editor are the same objects for every such panel in the program. If anything adjusts what it receives for one panel, for example by replacing a group or dropping a name from a list, every other section page header shows the altered groups until the program restarts.

Each request should give the caller groups that are its own to change, with the same group names, property names and order as now. A later request should return the standard groups again. A panel that is not editable must still return null.

The groups live in one private static HashVector, propGroups, which a static block fills when the class is loaded. getPropGrpsDesc returns that very object whenever bEditable is true, and null otherwise. So there is one table in the whole program, and every editable section page header gives out a reference to it.

The final modifier on the field does not help. It fixes the reference, not the contents, and both layers underneath are mutable: the table accepts put, as the static block itself shows, and every value in it is a plain Vector. Anyone holding the result can replace a group, add one, or remove a name from a list, and the next panel asked sees the result. Nothing ever refills the table, so a change lasts as long as the class stays loaded.

Take two editable panels, A and B. A caller gets the groups from A and puts an empty Vector under Geometry, because for that panel the size should not be offered. With the present lines, B then returns a table whose Geometry is empty too, although B was never touched, and so does any panel created afterwards. With the new lines, the caller changes only the table it received from A, and B still answers with Width and Height under Geometry.

The second example is a subclass, which can override getPropGrpsDesc, call the inherited version and put one extra group into what comes back. Today that turns the six groups into seven for plain section page headers as well. If the subclass instead appends a name to the Others list, the list grows on each call: 14 names, then 15, then 16, with the same name repeated. When every call starts from a new table, the subclass gets 15 names each time and the plain panel stays at 14.

The panels are long-lived enough for this to matter. Section logic creates these headers and calls setEditable on them straight away, so having several editable ones in one session is the ordinary case, not an exotic one. Whether some editor code changes the groups today is something I still have to check, but the method offers no warning against it in its signature, and the effect would show up far from its cause.

My fix is to build the table when it is asked for instead of once at class load. The static block becomes a private static method that creates a HashVector, fills it with the same six groups and returns it, and getPropGrpsDesc calls that method in the editable branch. No static reference to the table remains, so there is nothing left for two panels to share.

I considered keeping the static table as a master and copying it on the way out. A shallow copy is not enough: it would protect the set of groups but still share the Vectors inside, so removing a name from a list would leak exactly as before. A deep copy has to walk the HashVector, and put is the only operation on it used in these lines. Building from the names needs nothing beyond the constructor and put, and it cannot forget the inner layer.

Keeping one table per panel in an instance field is the other candidate. It would stop the leak between panels, but the subclass that appends a name on each call would still pile up duplicates on its own panel. It also adds state to the panel, and if panels are copied field by field somewhere, the copy and the source would share a table again. A new table per call has neither problem.

The present block repeats the same pattern for every group: set nameof, make a Vector of a hand-counted size, add the names, put the list. Since the important property is now that every list is new on every call, I want that decided in one spot. A small helper takes the table, the group name and an array of names, makes the Vector, copies the names in and stores it. The array is only read and never escapes, so the lists callers receive are independent of it.

The contents have to stay exactly as they are. The groups go in as Geometry, Color, CSS, Others, Border and Accessibility, and within each one the names keep their present sequence, because the editor probably displays them in that order. The Vector sizes come from the array lengths, which are 2, 1, 2, 14, 6 and 3, the same figures that are written by hand now. I leave the argument 5 to the HashVector constructor alone; six groups already go into it, and its tuning is not part of this problem.

There is one difference a caller could notice. Two calls on the same panel no longer return the same object, so a caller that alters the result and then asks again gets the standard groups, not its altered ones. Code that wants to keep an adjustment must hold on to the table it adjusted. That is what the task asks for, and the method comment should say it plainly so nobody has to find out by trial.

The cost is a handful of small objects per call: one table, six arrays and six Vectors. That is negligible when a property sheet opens. If some caller asks for the groups once per property in a loop, the work is repeated, but over fewer than thirty names in total, so I do not think it justifies bringing shared state back. A panel that is not editable pays nothing, because the null branch returns before anything is built.

Some comments become false and have to change along with the code. The class comment speaks of a second static table that groups the names, the method comment promises the shared static table, and the comment inside the block explains why reusing the vectorOfName variable is safe. The table of property ids, which the class comment describes as shared by every instance, is a separate matter: it maps names to fixed numbers, no panel has a reason for its own version, and I leave it as it is.

A test should make two headers editable, take the groups from both and check that the tables and their lists are distinct objects with equal contents. It should then put a replacement under one group and remove a name from another list in the first table, and check that the second panel, and a fresh request to the first, still give the full standard set in the standard order. A last case pins down that a header whose bEditable is false still returns null.

@@ -3,8 +3,8 @@
  * properties, repeat-in-detail and remove-blank-row, and makes the section page header style both
  * the default and the first style choice. Construction runs the superclass setup, then
  * initProperties, then sets the object type. Property names map to fixed integer ids through a
- * static table that every instance shares. A second static table groups property names for the
- * editor, and it is handed out only while the panel is editable.
+ * static table that every instance shares. Property names are also grouped for the editor. Each
+ * request for the groups builds a new table, and only while the panel is editable.
  */
 package jet.report;
 
@@ -169,76 +169,84 @@
 	}
 		//Groups
 
-	private static final HashVector propGroups;
-	static {
+	/**
+	 * Stores the given property names under one group name. The names are copied into a new Vector
+	 * on every call, so no two groups, and no two tables, ever hold the same list.
+	 */
+	private static void addPropGroup(HashVector groups, String nameof, String[] propNames) {
+		Vector vectorOfName = new Vector(propNames.length);
+		for (int i = 0; i < propNames.length; i++)
+			vectorOfName.add(propNames[i]);
+		groups.put(nameof,vectorOfName);
+	}
+
+	/**
+	 * Builds a complete table of the property groups. Nothing in this class keeps a reference to
+	 * the table or to its lists, so the result belongs to the caller alone.
+	 */
+	private static HashVector createPropGroups() {
 		
 		// Six groups are stored under their names: Geometry, Color, CSS, Others, Border and
-		// Accessibility. Each group gets a fresh Vector, so reusing the vectorOfName variable
-		// never makes two groups share one list, and every name listed is also a key in
-		// propertyIndexMap.
-		propGroups    = new HashVector(5);
-		String nameof;
-		Vector vectorOfName;
+		// Accessibility, in that order. Every name listed is also a key in propertyIndexMap.
+		HashVector groups = new HashVector(5);
 		
-		nameof = "Geometry";
-		vectorOfName = new Vector(2);
-		vectorOfName.add("Width");
-		vectorOfName.add("Height");
-		propGroups.put(nameof,vectorOfName);
+		addPropGroup(groups, "Geometry", new String[] {
+			"Width",
+			"Height"
+		});
 		
-		nameof = "Color";
-		vectorOfName = new Vector(1);
-		vectorOfName.add("Background");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "CSS";
-		vectorOfName = new Vector(2);
-		vectorOfName.add("Style");
-		vectorOfName.add("class");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "Others";
-		vectorOfName = new Vector(14);
-		vectorOfName.add("ExportToDHTML");
-		vectorOfName.add("Invisible");
-		vectorOfName.add("Suppressed");
-		vectorOfName.add("SuppressedIfNoRecords");
-		vectorOfName.add("RecordLocation");
-		vectorOfName.add("ExportToCSV");
-		vectorOfName.add("ExportToXLS");
-		vectorOfName.add("MergeToNextPanel");
-		vectorOfName.add("RepeatInDetailPanel");
-		vectorOfName.add("RemoveBlankRow");
-		vectorOfName.add("Label");
-		vectorOfName.add("Underlay");
-		vectorOfName.add("SuppressBlankSection");
-		vectorOfName.add("ShowBottomLine");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "Border";
-		vectorOfName = new Vector(6);
-		vectorOfName.add("BorderWidth");
-		vectorOfName.add("TopLine");
-		vectorOfName.add("BottomLine");
-		vectorOfName.add("LeftLine");
-		vectorOfName.add("RightLine");
-		vectorOfName.add("BorderColor");
-		propGroups.put(nameof,vectorOfName);
-
-		nameof = "Accessibility";
-		vectorOfName = new Vector(3);
-		vectorOfName.add("ExternalCSSClassValue");
-		vectorOfName.add("ExternalID");
-		vectorOfName.add("Lang");
-		propGroups.put(nameof,vectorOfName);
+		addPropGroup(groups, "Color", new String[] {
+			"Background"
+		});
+
+		addPropGroup(groups, "CSS", new String[] {
+			"Style",
+			"class"
+		});
+
+		addPropGroup(groups, "Others", new String[] {
+			"ExportToDHTML",
+			"Invisible",
+			"Suppressed",
+			"SuppressedIfNoRecords",
+			"RecordLocation",
+			"ExportToCSV",
+			"ExportToXLS",
+			"MergeToNextPanel",
+			"RepeatInDetailPanel",
+			"RemoveBlankRow",
+			"Label",
+			"Underlay",
+			"SuppressBlankSection",
+			"ShowBottomLine"
+		});
+
+		addPropGroup(groups, "Border", new String[] {
+			"BorderWidth",
+			"TopLine",
+			"BottomLine",
+			"LeftLine",
+			"RightLine",
+			"BorderColor"
+		});
+
+		addPropGroup(groups, "Accessibility", new String[] {
+			"ExternalCSSClassValue",
+			"ExternalID",
+			"Lang"
+		});
+
+		return groups;
 	}
     /**
      * Returns null, not an empty set, when bEditable is false, so callers must check for null
-     * before reading groups. When editable, it returns the shared static table.
+     * before reading groups. When editable, each call returns a new table with its own lists, so
+     * a caller can change the result without affecting any other panel. Such a change is not kept
+     * here: the next call returns the standard groups again.
      */
     public HashVector getPropGrpsDesc() 
     {
-        if (bEditable) return propGroups;
+        if (bEditable) return createPropGroups();
         else
            return null;
     }
